When a guest taps enter before the device has finished registering for push notifications, the screen only says "Please wait… Please try again" and does nothing. Registration starts only on that tap, so on a fresh install the first attempt to log in nearly always fails and the user has to guess when to tap again. The screen should start registering as soon as it opens. On enter it should wait, with a visible loading indicator, until the registration id arrives, then log in without a second tap. It should ask the user to retry only if the id never comes.

Today the screen reads the push registration id once in onCreate with GCMRegistrar.getRegistrationId and logs it. The comment there admits that the id is often empty on the first launch. Nothing in onCreate starts a registration, so on a fresh install nothing is in flight when the screen opens. The first call to GCMRegistrar.register happens only when the user taps enter with an empty regid.

In that branch the code calls register and reads the id back straight away. The existing comment says this read usually still returns an empty string. It then shows the "Please wait" alert and returns. The tap never logs in. The user has to dismiss the alert, wait some unknown time and tap again. If they tap too soon they get the same alert. Each tap also calls register again. Nothing tells the user when the id has arrived, so the flow depends on luck and patience.

I want the user to tap once and have the screen handle the waiting. There are three parts to this. Start registration early, in onCreate, whenever the stored id is empty, so the id has a head start while the user types a name. When enter is tapped, read the id again instead of trusting the value cached in onCreate, because registration may have finished in the meantime. If it is still empty, wait for it in the background and start the login when it appears.

The waiting runs on a worker thread, in a small AsyncTask next to guestLogin. This matches how the screen already does its network work. doInBackground checks GCMRegistrar.getRegistrationId, and while it is empty it sleeps REGISTRATION_POLL_INTERVAL_MS (1000 ms) and checks again, at most REGISTRATION_POLL_ATTEMPTS (10) times. That gives an initial check plus up to ten retries, about ten seconds in total. onPreExecute shows the same kind of ProgressDialog that guestLogin uses, with the text "registering device...". onPostExecute dismisses it. If an id came back, it stores it in regid and starts the login. If none came back, it shows the existing "Please wait" alert, so the text the user sees in the failure case stays the same.

I considered polling from the UI thread with a Handler. I also considered relying on the GCM broadcast receiver to call back into this activity. Polling from the UI thread still needs the same loop and state, just spread over callbacks. A receiver-driven approach would mean changing code outside this screen, which probably also drives notifications for the rest of the app, and it would couple the receiver to this activity's lifecycle. Bounded polling from an AsyncTask stays inside this file, uses only calls the file already makes, and has a clear upper bound.

So that both the direct path and the waited path start the login the same way, I move the line that runs guestLogin into a small method, startGuestLogin. It logs the regid it is about to send and executes a new guestLogin. guestLogin itself stays as it is. It still reads username and regid from the fields, so the waiting task only has to assign regid before calling the method.

The order of checks in the click handler also changes. Before, an empty regid was tested before connectivity. A user with no network and no id got "Please wait", waited, and got it again, because registration cannot finish offline. Now the order is an empty name first, then the connectivity check with the existing "Internet Connection Error" alert, and only then the registration id. Waiting ten seconds for a registration that cannot succeed would be worse than saying at once that the connection is missing. This is the one visible difference for an offline user with an empty id: they now see the connection alert instead of "Please wait".

For double starts, the ProgressDialog created through ProgressDialog.show with three arguments is not cancelable, so while it is up the user cannot tap enter again. As a safeguard, the handler still creates and registers a new waiting task only when registration_wait is null. The task clears that field in onPostExecute and in onCancelled. It would be wrong to call register and spawn a second poller on top of a running one.

Lifecycle needs care, because the waiting now lasts long enough for the activity to be destroyed while it runs. I add onDestroy. It cancels a running waiting task with cancel(true), which interrupts the sleep; doInBackground returns an empty string on InterruptedException and also stops the loop when isCancelled is true. It then dismisses pd if it is showing, so a closed screen does not leak its loading window. A cancelled AsyncTask does not call onPostExecute, so a destroyed screen will not start a login or open Home. If guestLogin is running when the screen is destroyed, its own pd.dismiss later acts on a dialog that is already dismissed. That does nothing, so the change does not add a new crash path there.

A few edge cases. GCMRegistrar.getRegistrationId returns an empty string, not null, when there is no id. The existing code already relies on this with regid.length(), and the poller does too. If the id arrives during the very first check, the loop does not run and the login starts after only a brief flash of the loading dialog. The username is read from the EditText at tap time, before the wait, so edits made while the dialog is up are not picked up. That matches what the user submitted. The onCreate registration is skipped when an id is already stored, so returning users see no difference.

Two examples. First, a fresh install where the user types "Amina" and taps enter about two seconds after the screen opened, with the id arriving about four seconds after registration started. Under the present code, regid is "" at the tap, register is only now called, the immediate read still returns "", and the user sees "Please wait / The device is registering for notifications. Please try again" with no login. Under the new code, registration began in onCreate. At the tap the fresh read still returns "", so the "registering device..." dialog appears. Around the second retry the poll returns the id, the dialog closes, guestLogin runs with username "Amina" and that id, and on a success response Home opens. That is one tap instead of at least two.

Second, a device where registration never completes, for example because of a wrong sender setup. Under the present code every tap shows "Please wait" at once. Under the new code the user sees the loading dialog for the initial check plus ten one-second retries, and then the same "Please wait" alert. The next tap starts a fresh registration and a fresh wait. Failure still ends in the message users know, just after a bounded delay rather than instantly.

I also update the comments that become false. The onCreate comment said the enter button only "checks for" the empty id. The enter-branch comment said the tap does not log in. The class comment now notes that the screen waits for a missing id before logging in. guestLogin's own comment about the cross-thread read of continue_login_result still holds and stays.

A test should check four things. With an id already stored, one tap on enter starts guestLogin with no waiting dialog. With an empty id that becomes available after a few polls, one tap leads to guestLogin with that id and without the "Please wait" alert. With an id that never appears, the alert is shown after the polls run out and no login is attempted. With no connectivity and an empty id, the connection error alert appears and no waiting task starts. Finishing the activity while waiting should neither open Home nor leave a dialog behind.

@@ -24,7 +24,8 @@
 
 /**
  * Guest login screen: it takes a display name and a push registration id, sends both to the
- * server, and on success stores the session and opens Home.
+ * server, and on success stores the session and opens Home. If the registration id is not
+ * ready yet when the user taps enter, the screen waits for it before logging in.
  */
 public class Continue extends Activity {
 	// alert dialog manager object
@@ -43,6 +44,11 @@
 	Intent intent;
 	// gcm push id to communicate
 	String regid = "";
+	// how often and how long to wait for a pending push registration before giving up
+	static final int REGISTRATION_POLL_ATTEMPTS = 10;
+	static final long REGISTRATION_POLL_INTERVAL_MS = 1000;
+	// background task that waits for the push registration id, null when not waiting
+	waitForRegistration registration_wait;
 	// push notification details
 	String platform = "android",reminder_status,events_status;
 	// for logging in user
@@ -62,9 +68,13 @@
 		app_session = new SessionManager(getApplicationContext());
 		// getting the regisration id of android app (for push notifications)
 	    regid = GCMRegistrar.getRegistrationId(this);
-	    // The id is often empty on the first launch, because registration has not finished yet;
-	    // the enter button checks for this case.
+	    // The id is often empty on the first launch, because registration has not finished yet.
+	    // Registration is started here so that the id has a head start before the user taps enter;
+	    // the enter button waits for it if it is still missing.
 	    Log.i("notification regid", "notification regid is:"+regid);
+	    if(regid.length() == 0){
+	    	GCMRegistrar.register(this, CommonUtilities.SENDER_ID);
+	    }
 
 		// find the id of the layout components
 		back = (ImageView)findViewById(R.id.continue_back_iv);
@@ -103,22 +113,23 @@
 
 			        AlertDialog alertDialog = alertDialogBuilder.create();
 			        alertDialog.show();
-				}else if(regid.length() == 0){
-					// Registration runs asynchronously, so the read on the next line usually still
-					// returns an empty id. The user has to tap enter again once the id has
-					// arrived, and this tap does not log in.
-					GCMRegistrar.register(Continue.this, CommonUtilities.SENDER_ID);
-				    regid = GCMRegistrar.getRegistrationId(Continue.this);
-				    Log.i("notification regid", "notification regid is:"+regid);
-				    alert.showAlertDialog(Continue.this, "Please wait", "The device is registering for notifications. Please try again", false);
+				}else if(!cd.isConnectingToInternet()){
+					// check the internet connectivity first, registration and login both need it
+					// function for showing connection error message dialog box to the user
+					alert.showAlertDialog(Continue.this, "Internet Connection Error","Please connect to working Internet connection", false);
 				}else{
-					// check the internet connectivity. if connection error occurs it sends a connection failure message to app user
-					if(!cd.isConnectingToInternet()){
-						// function for showing connection error message dialog box to the user
-						alert.showAlertDialog(Continue.this, "Internet Connection Error","Please connect to working Internet connection", false);
+					// read the id again, registration may have finished since the screen was opened
+					regid = GCMRegistrar.getRegistrationId(Continue.this);
+					if(regid.length() == 0){
+						// Registration runs asynchronously. Instead of asking the user to tap again,
+						// wait in the background for the id and log in as soon as it arrives.
+						if(registration_wait == null){
+							GCMRegistrar.register(Continue.this, CommonUtilities.SENDER_ID);
+							registration_wait = new waitForRegistration();
+							registration_wait.execute();
+						}
 					}else{
-						// sends the username and push reg id to the server
-						new guestLogin().execute("");
+						startGuestLogin();
 					}
 				}
 				
@@ -127,6 +138,80 @@
 		});
 		
 	
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// stop waiting for the registration id when the screen is closed
+		if(registration_wait != null){
+			registration_wait.cancel(true);
+			registration_wait = null;
+		}
+		// do not leave a loading dialog attached to a closed screen
+		if(pd != null && pd.isShowing()){
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Sends the entered name and the push registration id to the server.
+	 */
+	void startGuestLogin(){
+		Log.i("notification regid", "notification regid is:"+regid);
+		// sends the username and push reg id to the server
+		new guestLogin().execute("");
+	}
+	
+	/**
+	 * Waits on a worker thread until the push registration id is available, then starts the login.
+	 * If the id does not arrive within REGISTRATION_POLL_ATTEMPTS checks, the user is asked to try again.
+	 */
+	public class waitForRegistration extends AsyncTask<Void, Void, String> {
+		
+		@Override
+		  protected void onPreExecute() {
+		   super.onPreExecute();
+		   pd = ProgressDialog.show(Continue.this,"","registering device...");
+		  }
+		
+		@Override
+		  protected String doInBackground(Void... params) {
+			String id = GCMRegistrar.getRegistrationId(Continue.this);
+			int attempts = 0;
+			while(id.length() == 0 && attempts < REGISTRATION_POLL_ATTEMPTS && !isCancelled()){
+				try {
+					Thread.sleep(REGISTRATION_POLL_INTERVAL_MS);
+				} catch (InterruptedException e) {
+					// the screen is closing, stop waiting
+					return "";
+				}
+				attempts++;
+				id = GCMRegistrar.getRegistrationId(Continue.this);
+				Log.i("notification regid", "registration check "+attempts+", regid is:"+id);
+			}
+			return id;
+		  }
+		
+		@Override
+		  protected void onPostExecute(String id) {
+		   super.onPostExecute(id);
+		   pd.dismiss();
+		   registration_wait = null;
+		   if(id.length() == 0){
+			   // the id did not arrive in time, the user can try again later
+			   alert.showAlertDialog(Continue.this, "Please wait", "The device is registering for notifications. Please try again", false);
+		   }else{
+			   regid = id;
+			   startGuestLogin();
+		   }
+		  }
+		
+		@Override
+		  protected void onCancelled() {
+		   super.onCancelled();
+		   registration_wait = null;
+		  }
 	}
 	
 	/**
